The toolbar helper's auto-expand timer cannot be held while the hosting screen is in the background or the user is busy with something else. Once the toolbar collapses with a positive timeout, the delayed expansion always fires on schedule, and the only way to stop it is to change state or toggle. Callers need a way to hold the pending expansion and later let it continue with the time it had left, not a fresh full timeout. They also need to ask whether the timer is currently held. Toggling and state changes made while the timer is held must still behave sensibly.

The helper keeps its timer in a four-value enum. startTimer moves COMPLETED to RUNNING and posts _hideControls on the shared HANDLER with _timeout as the delay. stopTimer moves RUNNING back to COMPLETED and removes the callback. The enum and both switches also handle STOPPED and PAUSED: startTimer turns STOPPED into PAUSED, and stopTimer turns PAUSED into STOPPED. Nothing in the class ever enters either of those states, though. The constructor starts at COMPLETED, and onTimer also sets COMPLETED. The switches already describe a paused timer that remembers whether an expansion is wanted, but no public way exists to reach that.

The gap matters in practice. Both toolbar subclasses drive the helper with animate(resolveState()) and collapse the toolbar for states with a timeout. If the screen goes to the background while the timer runs, the callback still fires on the Looper thread. The toolbar expands, and onStateChanged runs, while the user sees nothing. When the user returns, the short period of clean view they should have had is already used up.

I want two public operations that fill in the missing transitions. Pausing moves RUNNING to PAUSED and COMPLETED to STOPPED. Resuming moves PAUSED to RUNNING and STOPPED to COMPLETED. This fits the existing switches exactly. While paused, a call to startTimer from animate or toggle goes from STOPPED to PAUSED and posts nothing, so the expansion waits. A call to stopTimer goes from PAUSED to STOPPED, so the pending expansion is dropped while the timer stays paused. The design the enum already describes therefore gives the right behaviour for toggles and state changes made in the background, and I do not need a separate paused flag beside _timerState.

I considered a simpler pause that removes the callback and, on resume, calls startTimer again with the full _timeout. That throws away the time already spent. If a user has watched a collapsed toolbar for most of its timeout and the screen briefly loses focus, restarting from zero feels arbitrary. So the helper has to record how much time is left. I add a _remaining field for the time still to run and a _timerStartedAt field for the uptime at which the callback was last posted. Posting goes through one small private helper that sets both fields and calls HANDLER.postDelayed. startTimer's COMPLETED branch uses that helper with _timeout, and resume uses it with _remaining.

For the clock I use SystemClock.uptimeMillis, which is the time base Handler.postDelayed itself uses. Wall-clock time could jump, and deep sleep is not counted by the handler either, so uptime keeps the elapsed time consistent with when the callback would actually have run. This needs an import of android.os.SystemClock, next to the existing Handler import from the same platform package.

On pause in RUNNING I remove the callback, subtract the elapsed uptime from _remaining, and clamp the result at zero. The clamp covers the case where the callback is already due but has not yet run on the Looper: after removeCallbacks it will not run, so resuming must post it with no delay rather than a negative one. On pause in COMPLETED I only switch to STOPPED, because no expansion is pending. When the timer is already PAUSED or STOPPED, pause does nothing. Pausing therefore does not nest: two pauses followed by one resume leave the timer running. I think that is the simpler contract for lifecycle calls, which come in pairs anyway.

Resume in PAUSED switches to RUNNING and posts with _remaining. Resume in STOPPED switches to COMPLETED and posts nothing. Resume while RUNNING or COMPLETED does nothing, so a stray resume cannot start a second timer or restart one already running.

The bookkeeping of _remaining also has to stay right inside the existing transitions. When startTimer moves STOPPED to PAUSED because the toolbar collapsed while paused, the remaining time is the full _timeout. A later resume then gives the whole timeout, not some leftover value from an earlier run. stopTimer clears _remaining in both of its branches, and onTimer clears it when the expansion fires. A cleared value of zero is never posted by itself, because resume only posts from PAUSED, and every way into PAUSED sets _remaining first.

Here is a worked example. The timeout is 3000 ms, and the timer is posted at uptime 10000, so it would fire at 13000. Today nothing can hold it: it fires at 13000 whatever happens to the screen. With the new code, a pause at uptime 11200 gives a remaining time of 3000 minus 1200, which is 1800, and the state becomes PAUSED. A resume at uptime 20000 posts with 1800, so the toolbar expands at 21800. Here is a second case. The timer is paused while COMPLETED, so it becomes STOPPED. The user then toggles the toolbar to collapsed with a positive _timeout. toggle calls startTimer, which moves STOPPED to PAUSED with _remaining set to 3000 and posts nothing. onAnimateToState and onStateChanged still report the collapse as today, and the expansion follows 3000 ms after the resume.

animate with a null state still calls stopTimer. While paused, that moves PAUSED to STOPPED, so the helper stays paused but drops the pending expansion, which matches what null already means: no timer. animate with a non-null state still calls onAnimateToState and onStateChanged in the same order whether or not the timer is paused. Pausing holds only the automatic expansion, not the notifications about changes the caller makes directly. The existing rule that starting a running timer does not restart it is kept, since the RUNNING case of startTimer still falls to default.

I also add a query that reports whether the timer is paused, meaning PAUSED or STOPPED. Callers need that to tell whether a later resume is still owed. The constructor is unchanged: it starts at COMPLETED with _remaining at zero and starts no timer, so its comment stays true. I update the class comment and the enum comment to describe the new transitions and the meaning of the two paused states, because the enum comment is the one place that documents the state machine.

A test should pin down several behaviours. A pause and resume during a run fires once, after exactly the leftover time. A pause while COMPLETED followed by a collapse fires nothing until resume, and then fires after the full timeout. A collapse and then an expand while paused fires nothing after resume. A pause after the due time but before the callback has run fires immediately on resume. A resume without a pause, and a second pause, change nothing. It should also confirm that onTimer's callbacks run at most once per post, since every path that leaves RUNNING removes the callback first.

@@ -4,17 +4,23 @@
  * whether the user may toggle, and a timeout. animate applies these, toggle flips the flag, and
  * both report changes through onAnimateToState and then onStateChanged. While the toolbar is
  * collapsed with a positive timeout, a delayed callback on a shared Handler marks it expanded when
- * it fires.
+ * it fires. The timer can be paused and resumed from outside, for example while the hosting screen
+ * is in the background; a paused timer keeps the time it had left and continues from there.
  */
 package llc.dalistudio.extensions.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public abstract class BaseToolbarAnimationHelper<State extends BaseToolbarAnimationHelper.BaseState> {
     /**
      * startTimer moves COMPLETED to RUNNING and posts the callback, and moves STOPPED to PAUSED.
      * stopTimer moves RUNNING to COMPLETED and removes the callback, and moves PAUSED to STOPPED.
      * Other states are left alone, so starting a running timer does not restart it.
+     * pauseTimer moves RUNNING to PAUSED, keeping the time left, and moves COMPLETED to STOPPED.
+     * resumeTimer moves PAUSED to RUNNING, posting the callback for the time left, and moves
+     * STOPPED to COMPLETED. PAUSED and STOPPED are the two paused states: PAUSED holds a pending
+     * expansion, STOPPED holds none.
      */
     private enum TimerState {
         STOPPED,
@@ -41,6 +47,10 @@
     private boolean _expanded;
     private TimerState _timerState;
     private long _timeout;
+    /** Time the pending or paused timer still has to run, in milliseconds. */
+    private long _remaining;
+    /** Uptime at which the running timer was last posted. */
+    private long _timerStartedAt;
     private Runnable _hideControls = new Runnable() {
         public void run() {
             onTimer();
@@ -66,6 +76,13 @@
 
     public boolean isExpanded() {
         return _expanded;
+    }
+
+    /**
+     * Returns whether the timer is paused, whether or not an expansion is pending.
+     */
+    public boolean isTimerPaused() {
+        return (_timerState == TimerState.PAUSED) || (_timerState == TimerState.STOPPED);
     }
 
     protected final void animate(State state) {
@@ -105,12 +122,14 @@
     private void startTimer() {
         switch (_timerState) {
             case STOPPED:
+                // Paused: hold the full timeout until the timer is resumed
                 _timerState = TimerState.PAUSED;
+                _remaining = _timeout;
                 break;
 
             case COMPLETED:
                 _timerState = TimerState.RUNNING;
-                HANDLER.postDelayed(_hideControls, _timeout);
+                postTimer(_timeout);
                 break;
 
             default:
@@ -123,11 +142,61 @@
         switch (_timerState) {
             case PAUSED:
                 _timerState = TimerState.STOPPED;
+                _remaining = 0;
                 break;
 
             case RUNNING:
                 _timerState = TimerState.COMPLETED;
+                _remaining = 0;
                 HANDLER.removeCallbacks(_hideControls);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void postTimer(long delay) {
+        _remaining = delay;
+        _timerStartedAt = SystemClock.uptimeMillis();
+        HANDLER.postDelayed(_hideControls, delay);
+    }
+
+    /**
+     * Holds the timer. A running timer keeps the time it had left; otherwise the timer only
+     * remembers that it is paused. Pausing an already paused timer does nothing.
+     */
+    public void pauseTimer() {
+        switch (_timerState) {
+            case RUNNING:
+                HANDLER.removeCallbacks(_hideControls);
+                long elapsed = SystemClock.uptimeMillis() - _timerStartedAt;
+                _remaining = Math.max(0, _remaining - elapsed);
+                _timerState = TimerState.PAUSED;
+                break;
+
+            case COMPLETED:
+                _timerState = TimerState.STOPPED;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Releases a paused timer. A pending expansion continues with the time it had left. Resuming
+     * a timer that is not paused does nothing.
+     */
+    public void resumeTimer() {
+        switch (_timerState) {
+            case PAUSED:
+                _timerState = TimerState.RUNNING;
+                postTimer(_remaining);
+                break;
+
+            case STOPPED:
+                _timerState = TimerState.COMPLETED;
                 break;
 
             default:
@@ -137,6 +206,7 @@
 
     private void onTimer() {
         _timerState = TimerState.COMPLETED;
+        _remaining = 0;
 
         _expanded = true;
         onAnimateToState(_state, true);
